The broadcast details screen lists the channel's programmes with their start and end times, but gives no sign of which programme is on air right now. On a long schedule the listener has to read the clock and compare rows by hand, and the list always opens at the top even when the live programme is far down. The programme airing now should stand out and should be brought into view when the channel loads. The mark should move on its own as the clock passes into the next programme, including programmes that run past midnight.

Today the screen has a simple flow. refreshData asks the presenter for the channel, and showDetail then sets the title, the name and the cover. It hands channel.getProgram() to the BaseQuickAdapter through setNewData and starts playback. The adapter's convert writes two texts per row: the start and end time joined with a hyphen, and the programme name. Nothing in convert depends on the time of day, so every row looks the same.

That is the gap. The screen plays a live stream, and the programme list exists to say what is on. The one question a listener brings to it is "what is playing now", and the list does not answer it. The RecyclerView is also a local variable inside initView, so nothing later can scroll it to a useful row.

The wanted behaviour has three parts. First, decide which programme covers the current time. Second, style that row differently from the others. Third, keep that decision current while the screen stays open, because a listener may leave it running through several programmes. Scrolling to the live row fits best at load time, so the user is not yanked around while reading.

For the first part I need the programme times as numbers. The row comment says the times look like 08:00 and 09:00. I will turn each time into minutes of the day by splitting at the first colon. Anything after a second colon is ignored, so a value like 08:00:00 also works. I accept hours up to 24, so an end time of 24:00 becomes 1440 and means the end of the day. Anything that does not parse gives -1, and a programme with an unparsable bound is simply never marked. I pass the getters' results through String.valueOf, so the parser does not depend on the exact return type of getStartTime and getEndTime.

Midnight is the edge case that matters. A programme from 23:30 to 00:30 has an end smaller than its start. A plain start <= now < end test would never match it. So when end is below start I treat the span as wrapping: the programme is on air if now is at or after the start, or before the end. A programme whose start equals its end has no meaningful span, and I never mark it. The end bound is exclusive. At exactly 09:00, a 08:00-09:00 programme is over and a 09:00-10:00 one is on air, so two adjacent rows are never marked at once. If a schedule does overlap, the first matching row wins.

An example with programmes 08:00-09:00, 09:00-10:00 and 23:30-00:30. At 09:15 the present code shows three identical rows, with the list at the top. With the new logic, 09:15 is minute 555. It falls in 540 to 600, so the second row is marked and scrolled to. At 00:10, minute 10, neither of the first two matches. The third has start 1410 and end 30, so it wraps, and 10 < 30 marks it. At 12:00 nothing matches and no row is marked, which is the right answer for a gap in the schedule.

For the second part I remember the marked programme by reference, not by position. convert then compares item to that reference, which avoids any confusion between data index and adapter position. For styling I change the text colour of both the time and the name. I do not know the layout's own colours, and a row that stops being current must go back to exactly how it looked. So the first time a TextView is bound, I store its original ColorStateList in a view tag keyed by an id that already exists in R, and later I restore from that tag. Recycled views keep the tag, so the original colour survives any number of rebinds. I leave the typeface alone, because restoring a typeface cleanly after bolding is fiddly and colour alone is enough of a signal. The highlight is a fixed constant colour, since the file has no colour resource I can rely on.

For the third part, a main-looper Handler reposts a Runnable. Each tick re-evaluates the current programme and reschedules itself. Instead of a flat sixty-second delay, I delay until the next whole minute of wall-clock time. Programme boundaries fall on minutes, so the mark then changes within moments of the boundary, not up to a minute late. Each tick calls notifyDataSetChanged only when the marked programme actually changes, so an idle minute costs one short loop over the list and nothing else. Ticks never scroll. Only the initial evaluation in showDetail does.

I considered computing "on air" directly inside convert from the clock, with no stored reference. That would recompute for every bound row, and it would still need a separate pass to find the row to scroll to. It also means rows drawn a moment apart could disagree at a boundary. One pass that picks a single programme and then notifies keeps everything consistent.

Other parts have to change too. The RecyclerView becomes a field so updateOnAir can scroll it. showDetail clears the old reference before setNewData, so a reload never leaves a stale object marked. It then evaluates with scrolling on and starts the ticker before calling play. The ticker start removes any pending callback first, so repeated showDetail calls never stack tickers. onDestroy removes the callback next to the existing stop call, so the Handler does not keep a destroyed activity alive or poke a dead adapter. The channel field, play, the Playable getters, start and the broadcastId extra are all untouched, so both callers keep launching the screen exactly as before. The class-level comment gets one sentence about the mark, and the row comment about the hyphen stays true.

An empty or missing programme list is safe. setNewData with null leaves the adapter with an empty list, so the loop finds nothing, nothing is marked, and no scroll happens. The ticker keeps running harmlessly until the activity is destroyed.

A test should pin down the time logic most of all. It should check that 09:15 marks only the 09:00-10:00 row and that exactly 09:00 does not mark the 08:00-09:00 row. It should check that 00:10 marks a 23:30-00:30 row and 12:00 marks nothing. It should also cover an unparsable time like "live" and an equal start and end. For the activity, a Robolectric check could drive showDetail with a fixed schedule and confirm that the marked row's name carries the highlight colour while its neighbours keep their original colour. It should also confirm that destroying the activity leaves no pending ticker on the main looper.

@@ -4,12 +4,15 @@
  * BroadcastLiveDetailsPresenter; showDetail or showError hides it. channel stays null until
  * showDetail runs, and play() returns early while it is null, so a play tap before the data
  * arrives does nothing unless togglePause succeeds. Playback is stopped when the activity is
- * destroyed.
+ * destroyed. The programme airing now is marked in the list and the mark follows the clock.
  */
 package com.lorromex.aijiyuan._activity._live._broadcast._details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.lorromex.hangkonggang.R;
 import com.veldazo.library.base.BaseActivity;
 import com.veldazo.library.utils.player.PlayerManager;
+
+import java.util.Calendar;
+import java.util.List;
 
 import live.LiveChannel;
 import media.Playable;
@@ -33,8 +39,22 @@
     private ImageView ivCover;
     private ImageView ivPlay;
     private TextView tvName;
+    private static final int ON_AIR_COLOR = 0xFFE53935;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private RecyclerView recyclerView;
     private BaseQuickAdapter<LiveChannel.LiveProgram, BaseViewHolder> adapter;
     private LiveChannel channel;
+    // The programme covering the current minute, or null when none does.
+    private LiveChannel.LiveProgram onAirProgram;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOnAir(false);
+            scheduleOnAirTick();
+        }
+    };
 
     /**
      * refreshData reads broadcastId back under the same key; a missing extra yields null.
@@ -66,15 +86,20 @@
                 play();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows join start and end with a hyphen, so 08:00 and 09:00 show as 08:00-09:00, next to
-        // the programme name.
+        // the programme name. The row airing now is drawn in the on-air colour.
         adapter = new BaseQuickAdapter<LiveChannel.LiveProgram, BaseViewHolder>(R.layout.item_playbill) {
             @Override
             protected void convert(BaseViewHolder helper, LiveChannel.LiveProgram item) {
                 helper.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
                 helper.setText(R.id.tv_playbill, item.getProgramName());
+                boolean onAir = item == onAirProgram;
+                TextView tvTime = helper.getView(R.id.tv_time);
+                TextView tvPlaybill = helper.getView(R.id.tv_playbill);
+                applyOnAirStyle(tvTime, onAir);
+                applyOnAirStyle(tvPlaybill, onAir);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -101,8 +126,12 @@
         setTitleText(channel.getName());
         tvName.setText(channel.getName());
         ImageLoader.loadImage(channel.getLogoUrl(), ivCover);
-        // setNewData replaces the whole programme list on each load.
+        // setNewData replaces the whole programme list on each load, so the old mark is dropped
+        // first and worked out again for the new list.
+        onAirProgram = null;
         adapter.setNewData(channel.getProgram());
+        updateOnAir(true);
+        scheduleOnAirTick();
         play();
     }
 
@@ -112,6 +141,7 @@
         // The manager is reached through getInstance and is not owned by this screen, so playback
         // is stopped here explicitly.
         PlayerManager.getInstance(this).stop();
+        clockHandler.removeCallbacks(onAirTicker);
     }
 
     private void play() {
@@ -146,4 +176,91 @@
             }
         });
     }
+
+    /**
+     * Marks the programme covering the current minute; only the first evaluation after a load
+     * scrolls to it, later ticks just move the mark.
+     */
+    private void updateOnAir(boolean scrollTo) {
+        List<LiveChannel.LiveProgram> programs = adapter.getData();
+        int now = currentMinuteOfDay();
+        int index = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (isOnAir(programs.get(i), now)) {
+                index = i;
+                break;
+            }
+        }
+        LiveChannel.LiveProgram found = index < 0 ? null : programs.get(index);
+        if (found != onAirProgram) {
+            onAirProgram = found;
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollTo && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    // Ticks on the next whole minute, when a programme can start or end.
+    private void scheduleOnAirTick() {
+        clockHandler.removeCallbacks(onAirTicker);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(onAirTicker, delay);
+    }
+
+    // The layout's own colours are kept in a tag on first bind so a row can return to them.
+    private void applyOnAirStyle(TextView view, boolean onAir) {
+        Object saved = view.getTag(R.id.tv_playbill);
+        if (!(saved instanceof ColorStateList)) {
+            saved = view.getTextColors();
+            view.setTag(R.id.tv_playbill, saved);
+        }
+        if (onAir) {
+            view.setTextColor(ON_AIR_COLOR);
+        } else {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    // The end is exclusive; an end before the start means the programme runs past midnight.
+    private static boolean isOnAir(LiveChannel.LiveProgram program, int now) {
+        int start = toMinuteOfDay(program.getStartTime());
+        int end = toMinuteOfDay(program.getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Reads HH:mm (anything after a second colon is ignored); -1 when the time cannot be read.
+    private static int toMinuteOfDay(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = String.valueOf(time).trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            String rest = text.substring(colon + 1);
+            int second = rest.indexOf(':');
+            int minute = Integer.parseInt(second < 0 ? rest : rest.substring(0, second));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
